Anyone choosing a dictionary for a search has to work out from raw metadata whether it fits. Country codes can only be compared exactly as the dictionary spells them, a stray leading separator puts an empty entry in the country list, and missing metadata shows only as a type of -1. Let callers ask a dictionary whether it has metadata, whether it covers a country regardless of case, which of several countries it lacks, and whether it suits a given type and set of countries. The country list should contain no empty entries, and the text dump should state whether metadata was present.

The class holds what a dictionary says about itself: whether it is user data, its type, its vintage and product code, and the countries it covers. All of that comes out as raw values. A caller who wants to know whether this dictionary can answer a search for a given type in given countries has to combine the values alone, and each of them has a catch that is easy to miss.

The first catch is the country list. The constructor splits the supported countries string on runs of non-word characters and puts every piece into supportedCountries. The comment there already admits that a leading separator yields an empty first element. That element then sits in the list that getSupportedCountriesFromDictionary returns, so a caller that counts or iterates over the entries sees a country that does not exist.

Take the string "; US, CA". Under the present code the split gives an empty string, then US, then CA, so the list has three entries. With the new loop, a piece of zero length is skipped and the list is US, CA. For "US, CA;GB" nothing is skipped, and the list is US, CA, GB both before and after, in the same order.

The second catch is case. The pieces go into the list as written, so a dictionary that spells its countries "US,ca" gives a list on which contains("CA") is false. A caller might repair that by changing the case of both sides, but every caller would have to remember to do so. With the new lookup, isCountrySupported("CA") and isCountrySupported("ca") are both true for that string, and the list still reads US, ca.

I do not want to change the case of the codes in the list itself. Callers may show them or match them against something that expects the spelling of the dictionary, and getSupportedCountriesFromDictionary promises to return what was read. So I keep a second collection, countryCodeLookup, filled in the same loop with the upper-case form. The list stays the thing to display, and the set is the thing to ask. Duplicates also stay in the list as they do today, while the set simply absorbs them.

Two collections also settle a question about ownership. The getter hands out the very list that the object holds, so a caller can alter it. I leave that alone, because returning a read-only view could break code that changes the list on purpose, which is probably rare but still has to be assumed possible. The coverage answers come from the private set, so they keep describing the dictionary whatever happens to the list.

The conversion to upper case must not depend on the machine. With the default locale, a Turkish system turns a small i into a dotted capital, and a lookup for "it" would miss a stored "IT". The helper toLookupCode therefore uses Locale.ENGLISH, and both the stored codes and the requested one go through it. It also trims, so " us " finds US. It does not split, so asking for "US,CA" as one code is simply unsupported.

The third catch is absent metadata. When the handler has no address metadata, the constructor falls back to a type of -1 and to empty strings, and isUserDictionary becomes false. None of these says outright that nothing is known. False for isUserDictionary in particular looks like a real answer. I record the fact in metaDataAvailable, set in each of the two branches, and expose it through isMetaDataAvailable. I prefer that to testing for -1 later, since the type comes straight from getDataSetType and I have no guarantee here about which values it can return.

That flag earns its place in isSuitableFor. The method compares the requested type with dictionaryType, and a caller that passes on the -1 from another dictionary would otherwise match one without metadata. With an empty set of countries it would even pass the country check. Requiring metaDataAvailable first makes the answer false there, which is the only sensible one for a dictionary that says nothing about itself.

For the type I compare the integers and stay away from dictionaryTypeString. The constructor labels every type other than point of interest as "Street", so two different types can share a label. A check on the label would accept a dictionary of the wrong type, whereas the number keeps them apart. The labels themselves stay as they are, because changing them is a separate matter and callers may already show them.

For several countries, a plain yes or no is often not enough: a caller that falls back to a second dictionary needs to know what is left over. So getUnsupportedCountries returns the codes that are not covered, in the order and spelling in which they are given, and isSuitableFor asks whether that result is empty. An empty request is suitable whenever metadata is present and the type matches. A null code inside the collection counts as not covered, because isCountrySupported answers false for null.

A dictionary can have metadata and still list no countries, since the split is skipped for a null or empty string. In that case every country is reported as unsupported. I considered treating an empty list as covering everything, but that would be a guess, and a wrong yes is worse than a cautious no. The method documentation says this, and a caller with a different view can check whether the list is empty and decide on the type alone.

Existing callers keep compiling, because the constructor signature and the present getters are unchanged. AutoSuggestFactorySettingsProvider builds these objects from a dictionary file and its handler, and it continues to do exactly that. Two results do change, both on purpose: the country list loses its empty entry, and toString gains a metaDataAvailable line right after the file name. Code that parses the dump by line position would notice the latter, though that is probably nobody. Arrays is no longer needed once the pieces are looped over, so its import goes.

Tests should pin the country string "; US, ca": the list is exactly US, ca, lookups for "CA" and " us " succeed, and GB, an empty string and null fail. Asking which of GB, US and FR are missing should return GB, FR in that order. For suitability, a matching type with covered countries is true, while a wrong type or one missing country makes it false. Without address metadata, isMetaDataAvailable is false, and isSuitableFor stays false even for type -1 and no countries.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class contains MetaData related to the AutoSuggest Dictionary/Data
@@ -14,8 +17,11 @@
  */
 public class AutoSuggestDictionaryMetaData
 {
+    private final boolean metaDataAvailable;
     private final boolean isUserDictionary;
     private final List<String> supportedCountries;
+    // The supported countries in the form that toLookupCode gives, for lookups that ignore case.
+    private final Set<String> countryCodeLookup;
     private final int dictionaryType;
     private final String dictionaryTypeString;
     private final String dataVintage;
@@ -30,10 +36,12 @@
     {
         this.dictionaryFile = dictionaryFile;
         supportedCountries = new ArrayList<String>();
+        countryCodeLookup = new HashSet<String>();
         AddressMetaData addressMetaData = autoSuggestHandler.getAddressMetaData();
 
         if (addressMetaData != null)
         {
+            metaDataAvailable = true;
             isUserDictionary = addressMetaData.isCustomData();
             dictionaryType = addressMetaData.getDataSetType();
             dataVintage = addressMetaData.getDataVintage();
@@ -43,9 +51,18 @@
             dictionaryTypeString = (dictionaryType == AutoSuggestAPI.DICTIONARY_TYPE_POINT_OF_INTEREST)?"POI":"Street";
             String supportedCountriesStr = addressMetaData.getSupportedCountries();
             // Splits on runs of non-word characters. For example, "US, CA;GB" gives [US, CA, GB].
-            // A leading separator yields an empty first element.
+            // A leading separator yields an empty first element, which is no country and is skipped.
             if ((supportedCountriesStr != null) && (supportedCountriesStr.length() > 0))
-                supportedCountries.addAll(Arrays.asList(supportedCountriesStr.split("\\W+")));
+            {
+                for (String countryCode : supportedCountriesStr.split("\\W+"))
+                {
+                    if (countryCode.length() > 0)
+                    {
+                        supportedCountries.add(countryCode);
+                        countryCodeLookup.add(toLookupCode(countryCode));
+                    }
+                }
+            }
         }
         else
         {
@@ -54,7 +71,18 @@
             dictionaryTypeString = "";
             dictionaryType = -1;
             isUserDictionary = false;
-        }
+            metaDataAvailable = false;
+        }
+    }
+
+    /**
+     * Gets whether this Dictionary provides any metaData. If not, the other values are only
+     * fallbacks and say nothing about the Dictionary.
+     * @return <code>boolean</code> True if metaData is available for this Dictionary
+     */
+    public boolean isMetaDataAvailable()
+    {
+        return metaDataAvailable;
     }
 
     /**
@@ -69,11 +97,50 @@
     /**
      * Gets a list of supported Country codes that metaData in this Dictionary is designed for.
      * This returned list is read from the Dictionary file. Returns an empty list if not present.
+     * The codes keep their order and spelling, and no entry is empty. To look for a country
+     * regardless of case, use {@link #isCountrySupported(String)}.
      * @return <code>List&lt;String&gt;</code> A list of country codes that this Dictionary contains metaData for. 
      */
     public List<String> getSupportedCountriesFromDictionary()
     {
         return supportedCountries;
+    }
+
+    /**
+     * Checks whether this Dictionary lists a country. The case of the code and any white space
+     * around it do not matter. If the Dictionary lists no countries, none is supported.
+     * @param countryCode The country code to look for
+     * @return <code>boolean</code> True if the country is listed, false if it is not or is null
+     */
+    public boolean isCountrySupported(String countryCode)
+    {
+        return (countryCode != null) && countryCodeLookup.contains(toLookupCode(countryCode));
+    }
+
+    /**
+     * Picks out the countries that this Dictionary does not list.
+     * @param countryCodes The country codes to look for
+     * @return <code>List&lt;String&gt;</code> The codes that are not supported, in the order and
+     * spelling given. Empty if all of them are supported.
+     */
+    public List<String> getUnsupportedCountries(Collection<String> countryCodes)
+    {
+        List<String> unsupportedCountries = new ArrayList<String>();
+        for (String countryCode : countryCodes)
+        {
+            if (!isCountrySupported(countryCode))
+                unsupportedCountries.add(countryCode);
+        }
+        return unsupportedCountries;
+    }
+
+    /**
+     * Gives the form in which country codes are compared. The fixed locale keeps the result
+     * independent of the system settings.
+     */
+    private static String toLookupCode(String countryCode)
+    {
+        return countryCode.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -87,6 +154,20 @@
     }
 
     /**
+     * Checks whether this Dictionary can serve a search of the given type in all of the given
+     * countries. A Dictionary without metaData is never suitable.
+     * @param requestedType The type to search, as returned by {@link #getDictionaryType()}
+     * @param countryCodes The country codes to search in. If empty, only the type is checked.
+     * @return <code>boolean</code> True if the type matches and every country is supported
+     */
+    public boolean isSuitableFor(int requestedType, Collection<String> countryCodes)
+    {
+        return metaDataAvailable
+            && (dictionaryType == requestedType)
+            && getUnsupportedCountries(countryCodes).isEmpty();
+    }
+
+    /**
      * Gets the Vintage of this Dictionary as a string.
      * @return <code>String</code> Dictionary Date Vintage
      */
@@ -130,6 +211,7 @@
         StringBuilder retBuff = new StringBuilder("\n");
         retBuff.append("AutoSuggestDictionaryMetaData ----------- \n");
         retBuff.append("\tdicitonaryFileName: ").append(dictionaryFile.getName()).append("\n");
+        retBuff.append("\tmetaDataAvailable: ").append(metaDataAvailable).append("\n");
         retBuff.append("\tisUserDictionary: ").append(isUserDictionary).append("\n");
         retBuff.append("\tdictionaryType: ").append("" + dictionaryType).append("\n");
         retBuff.append("\tdictionaryTypeString: ").append(dictionaryTypeString).append("\n");
